The app's screens already report when they come to the foreground or go to the background, but the NAO connection ignores both calls. The hooks are empty and the last command is never recorded, so replaying it after a reconnect does nothing either. As a result the location listener stays registered with the NAO service while the app is in the background, and positioning keeps running for no one. Going to the background should pause location updates, coming back should resume them, and a reconnect should restore whichever of the two states was last requested.

Today `enteringForeground` and `enteringBackground` are empty static methods under a comment that says so. `lastCommand` starts as null and nothing ever assigns it, so `repeatLastCommand`, which `doRegistration` calls after every bind, always takes the null branch and returns. All the plumbing for a foreground/background state machine is present, but it has no effect. Several activities and the map fragment call the hooks from their lifecycle, so the intent is clear. When the user leaves the app, the `NaoLocationListener` registered in `doRegistration` should stop receiving updates, and it should start again when the user returns.

The only operations on the service I can rely on are the ones already in use. `registerClient(listener, key)` is called in this class, and `unregisterClient(listener)` is called by `NaoUtil` on the same interface when it tears the connection down. Both are remote calls that throw `RemoteException`, the same as `registerClient` in `doRegistration`. So pausing means unregistering the listener and resuming means registering it again with `NaoUtil.PRODUCTION_KEY`. I will not invent a pause or resume method on the service interface.

The awkward part is that the hooks are static and the listener belongs to an instance. The service interface is already a static field shared by all instances, so the matching fix is a private static reference to the connection whose listener was last registered. `doRegistration` sets it to `this` right after it assigns `naoService`. The hooks then reach the listener through that reference. Making the hooks instance methods is not an option, because callers call them on the class and must keep compiling.

I also need to know whether the listener is registered at the moment. Without that, a foreground call right after a successful bind would register the same listener a second time, and a background call while already paused would unregister it twice. A private static boolean `listenerRegistered` covers this. `doRegistration` resets it to false when it stores a new interface and sets it to true once `registerClient` has returned without throwing. The success log line is a good anchor: it runs only when one of the register calls did not throw. The hooks set it to true after a successful register and to false after a successful unregister. When a remote call fails, they leave it alone and only log, using the same message style the class already uses.

`setNaoService(null)` needs to reset the flag too. `onServiceDisconnected` calls it. So does `NaoUtil`, right after it unregisters the listener during teardown. In both cases no listener can still be registered with an interface the class no longer holds. Putting the reset inside `setNaoService` covers both paths in one place. Setting a non-null service through that method leaves the flag as it is, which keeps today's behaviour for that call.

Both hooks first record the command by assigning `COMMAND_FOREGROUND` or `COMMAND_BACKGROUND` to `lastCommand`. Autoboxing stores `Boolean.TRUE` or `Boolean.FALSE`, and the existing `equals` checks in `repeatLastCommand` already compare by value. They record the command before checking anything else, so the state is kept even when no service is bound yet. For example, an activity that goes to the background before the bind finishes still gets paused once the bind completes. After that, each hook returns early when `naoService` is null, when no connection has registered yet, or when the listener is already in the requested state.

Here is an example with a bound service. Today a `MappingActivity` pause calls `enteringBackground()`, nothing happens, `lastCommand` stays null and the listener keeps getting location callbacks. With the new code the same call sets `lastCommand` to false, calls `naoService.unregisterClient(listener)` and sets `listenerRegistered` to false. The next `enteringForeground()` sets `lastCommand` to true, calls `registerClient(listener, NaoUtil.PRODUCTION_KEY)` and sets the flag back to true.

Reconnect is the second example. Suppose the service drops while the app is in the background. `onServiceDisconnected` clears the interface, and through `setNaoService` the flag as well. When the system binds again, `doRegistration` registers the listener as it always has, then `repeatLastCommand` sees `lastCommand` is false and calls `enteringBackground`, which unregisters it at once. If the app was in the foreground, the replay calls `enteringForeground`, which sees the flag already true and does nothing. If no hook has ever run, `lastCommand` is still null and the replay stays a no-op exactly as today.

One behaviour changes on purpose. When `registerClient` throws during `doRegistration`, the flag stays false. If the last command was foreground, the replay then attempts one more registration through `enteringForeground`. If that also fails, it is logged and the flag stays false, so the next foreground call tries again. Before, a failed bind simply left things unregistered. The comment above the replay describes what runs after a failed registration, so I will extend it to say that a foreground replay retries. It stays true that nothing from the replay can escape `onServiceConnected`, because the surrounding try/catch is unchanged.

Some edge cases remain. If `NaoUtil` tears down while the app is backgrounded, it will call `unregisterClient` on a listener the hook already removed. The NAO service probably tolerates unregistering an unknown client, but that still has to be checked. That call and its behaviour are unchanged here either way. If a second connection instance binds, it takes over `activeConnection` and the hooks act on its listener. An earlier instance's listener is not touched, which matches how the shared static service field already behaves. All of these callbacks come from lifecycle methods and `ServiceConnection` callbacks, which the platform delivers on the main thread. So I keep plain static fields, like the existing `naoService` and `lastCommand`, rather than adding locking.

The comments need to follow the code. The class header should say that the static hooks pause and resume location updates through the most recently connected instance's listener. The javadoc on `lastCommand` should say it stays null until a hook runs for the first time. The "currently empty" comment goes, and each hook gets a short javadoc instead. The comment above the `naoService` assignment in `doRegistration` gains a note that this connection becomes the one the hooks act on.

A test with a mocked `INaoLocationService` should check several things. A bind followed by `enteringBackground` produces exactly one `unregisterClient` with the instance's listener. A following `enteringForeground` produces exactly one additional `registerClient` with the production key. Two foreground calls in a row register only once. A background call made before any bind makes no remote call but leads to an unregister right after the next `onServiceConnected`. After `onServiceDisconnected`, a foreground call makes no remote call until the service binds again.

No public name changes. `getNaoService`, `setNaoService`, `repeatLastCommand`, the two hooks and the broadcast constant keep their signatures. The registration key, the log tags and the disconnect broadcast stay as they are.

@@ -4,6 +4,8 @@
  * command. The service interface lives in a static field shared by all instances, so a disconnect
  * or a setNaoService call on one instance clears it for every other. On disconnection it clears
  * that field and sends a local broadcast so that other components can react.
+ * The static foreground/background hooks pause and resume location updates by unregistering and
+ * registering again the listener of the most recently connected instance.
  */
 package net.norlanex.mwc15.mapping.mappingcore.advancedmap.nao;
 
@@ -31,9 +33,21 @@
 	private static final boolean COMMAND_BACKGROUND = false;
 
 	/**
-	 * repeatLastCommand does nothing while this is null.
+	 * repeatLastCommand does nothing while this is null, that is until enteringForeground or
+	 * enteringBackground has been called for the first time.
 	 */
 	private static Boolean lastCommand = null;
+
+	/**
+	 * The connection whose listener was last registered with the service. The static
+	 * foreground/background hooks reach that listener through it.
+	 */
+	private static NaoServiceConnection activeConnection = null;
+
+	/**
+	 * Whether the listener of activeConnection is currently registered with naoService.
+	 */
+	private static boolean listenerRegistered = false;
 
 	NaoEventListener screen = null;
 
@@ -57,6 +71,10 @@
 
 	public void setNaoService(INaoLocationService naoService) {
 		NaoServiceConnection.naoService = naoService;
+		if (naoService == null) {
+			// Without a service interface no listener can stay registered
+			listenerRegistered = false;
+		}
 	}
 
 	/**
@@ -70,8 +88,11 @@
 	private void doRegistration(IBinder binder) {
 
 		// Assigning the static field here replaces any service interface that an earlier
-		// connection stored.
+		// connection stored. This connection also becomes the one the foreground/background
+		// hooks act on.
 		naoService = INaoLocationService.Stub.asInterface(binder);
+		activeConnection = this;
+		listenerRegistered = false;
 		
 		try {
 			
@@ -95,6 +116,8 @@
 						naoService.registerClient(naoLocationListener, serviceKey);
 					}
 				}
+				// Only reached when one of the registerClient calls above did not throw
+				listenerRegistered = true;
 				Log.i("NAO", "NaoLocationService has been successfully connected.\nPath= " + pdbLocalFilePath + "\n");
 				// getSoftwareVersion is also a remote call, so a RemoteException here lands in the
 				// catch below.
@@ -106,8 +129,8 @@
 			Log.i("NAO", "NAO ERROR registering to service : " + err.toString() + "!" +"\n");
 		}
 
-		// Runs even when registration failed. Any exception from the replay is only logged, so it
-		// cannot escape onServiceConnected.
+		// Runs even when registration failed; a foreground replay then tries to register once more.
+		// Any exception from the replay is only logged, so it cannot escape onServiceConnected.
 		try {
 			repeatLastCommand();
 		} catch (Exception e){
@@ -126,13 +149,40 @@
 		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(NaoServiceConnection.BROADCAST_NAO_SERVICE_DISCONNECTED));
 	}
 	
-	// Hooks for foreground/background changes; currently empty
+	/**
+	 * Remembers that the app is in the foreground and registers the listener of the active
+	 * connection again if the service is bound and the listener is not registered.
+	 */
 	public static void enteringForeground(){
-		
+		lastCommand = COMMAND_FOREGROUND;
+		if (naoService == null || activeConnection == null || listenerRegistered) {
+			return;
+		}
+		try {
+			naoService.registerClient(activeConnection.naoLocationListener, NaoUtil.PRODUCTION_KEY);
+			listenerRegistered = true;
+			Log.i("NAO", "NAO location updates resumed\n");
+		} catch (RemoteException err) {
+			Log.i("NAO", "NAO ERROR resuming location updates : " + err.toString() + "!" +"\n");
+		}
 	}
 
+	/**
+	 * Remembers that the app is in the background and unregisters the listener of the active
+	 * connection if the service is bound and the listener is registered.
+	 */
 	public static void enteringBackground(){
-
+		lastCommand = COMMAND_BACKGROUND;
+		if (naoService == null || activeConnection == null || !listenerRegistered) {
+			return;
+		}
+		try {
+			naoService.unregisterClient(activeConnection.naoLocationListener);
+			listenerRegistered = false;
+			Log.i("NAO", "NAO location updates paused\n");
+		} catch (RemoteException err) {
+			Log.i("NAO", "NAO ERROR pausing location updates : " + err.toString() + "!" +"\n");
+		}
 	}
 
 	public static void repeatLastCommand(){
